A key that is launched and then unregistered before its result comes back keeps its request code, so the late result can still be matched. When that result does arrive, it is parked under the key, but the key stays in launchedKeys and the code stays reserved for good. Every later unregister of that key then treats it as still waiting and keeps holding the code. Once a result has arrived, the key should stop counting as launched, and a code kept only for that result should be freed. A repeat of an already-answered code for such a key will then no longer be claimed.

The registry keeps two inverse maps, codeToKey and keyToCode, plus a launchedKeys list of keys that are waiting for a result. unregister frees a key's code only when the key is not in launchedKeys. That is deliberate: the in-code comment says a key still waiting for its result keeps its request code, so that a result arriving later can still be matched to the key.

onActivityResult has two paths once it finds the key for a code. When the key has a contract entry with a non-null callback and is in launchedKeys, it parses the result, calls onResult and removes the key from launchedKeys. Otherwise it drops any entry in pendingResults and puts a new PendingResult into pendingResultData under the key. It returns true in both cases.

The gap is in that second path. It never takes the key out of launchedKeys, even though the result the key was waiting for has now arrived. Consider the case the unregister comment was written for. Take a key "pick" that is launched, so it is in launchedKeys and keyToCode maps it to some code c. unregister("pick") then runs. It removes the contract entry but keeps both map entries for c, because the key is still in launchedKeys. Later onActivityResult(c, ...) arrives. codeToKey gives "pick", keyToContract has no entry for it, so the result is parked in pendingResultData. Afterwards launchedKeys still holds "pick" and c is still reserved. Nothing will ever free them. If "pick" is registered again, reserveRequestCode returns early because keyToCode already has c. Every later unregister sees "pick" in launchedKeys and keeps the code again. The code was kept so one late result could be matched, but that reservation now outlives its purpose, and the key is wrongly reported as waiting.

The same staleness shows up without any unregister. If a key has a contract entry whose callback is null while it is launched, its result is parked, but the key stays in launchedKeys after the result has been stored. A later unregister then holds on to a code for a result that has already been received.

I want two things. First, once a result for a key has arrived, the key leaves launchedKeys on both paths, not only on the direct-delivery path. Second, if the key has no contract entry at that moment, meaning it was unregistered while launched, its code mapping is released, because the only reason it was kept is now gone. The parked result lives in pendingResultData under the string key, not under the code. A later registration of the same key can still find it: on re-registration, the pendingResultData bundle is fetched before reserveRequestCode runs and pendingResults after it, and the parked entries are keyed by the string key. So freeing the code loses nothing, and a fresh registration simply reserves a code anew.

One more condition matters. launchedKeys is an ArrayList, so a key can in principle appear twice if it was launched twice before answering. launchedKeys.remove removes only one occurrence, which matches what the direct path already does. I release the code only when h is null and the key is no longer in launchedKeys after that removal. A second outstanding launch of the same key then still finds its code when its own result comes in.

For the release itself, unregister already has the exact sequence: remove from keyToCode, and if a code came back, remove it from codeToKey. Rather than copy that into onActivityResult, I move it into a private helper, releaseRequestCode, and call it from both places. That keeps the inverse-map invariant written down in one spot. The field comment on codeToKey and keyToCode currently says unregister removes from both. That will no longer be the whole story, so it has to be rewritten to name the helper and both of its callers.

I considered releasing the code inside unregister itself, even for launched keys. That would break the documented reason for keeping it: the late result would come back as an unknown code, and onActivityResult would return false and not claim it. I also considered only removing the key from launchedKeys in the parked path and leaving the code alone. That fixes the wrong "still waiting" answer for a key that gets registered again. But for a key that is never registered again, the code stays in both maps forever, and that is the leak I care about.

With the new lines, the "pick" example runs differently. onActivityResult(c, ...) still parks the result under "pick" and still returns true. It then removes "pick" from launchedKeys, sees that keyToContract has no entry for it, and frees c from both keyToCode and codeToKey. If "pick" is registered again, it gets a code through the normal search, and the parked result is waiting under its name. For the null-callback case, h is not null, so the code is kept, since the registration is still alive. The key does leave launchedKeys, so a later unregister frees the code as it would for any key with no outstanding result.

There is one visible difference for callers. After the code is released, a second onActivityResult with the same code, for example a duplicate delivery, no longer finds a key, returns false and is not claimed. Before, it would have overwritten the parked result and returned true. It can also happen that the freed code is later reserved for a different key, and a stray duplicate would then be routed to that key. I accept that: codes are meant to be unique per outstanding launch, and a duplicate of an answered request is not one. The task mentions this difference.

The other comments need adjusting. The class comment should say that a key leaves launchedKeys whenever its result arrives, and that a late result for an unregistered key frees its code. The reserveRequestCode comment says calling it again keeps the existing code. That now holds only while the code has not been released, so it gets that qualifier. The unregister comment gains a sentence saying onActivityResult is where the kept code is finally given up.

A test should launch a key, unregister it, and deliver a result for its code. It should then check that onActivityResult returned true, that pendingResultData holds a PendingResult under the key, that launchedKeys no longer contains the key, and that neither map still holds the key or its code. A second test should put the key in launchedKeys twice, unregister it, and deliver one result. The code must stay mapped until the second result arrives. A third test should cover a registered key with a null callback: after its result is parked, the key is gone from launchedKeys but keeps its code until unregister runs.

@@ -2,8 +2,10 @@
  * Tracks activity-result requests by string key. Each key gets an int request code, and may also
  * get a callback with its contract and lifecycle observers. onActivityResult maps an incoming code
  * back to its key. It delivers the parsed result straight to the callback when the key was
- * launched and has one; otherwise it stores the raw result in pendingResultData. unregister
- * removes a key's records, but keeps its code mapping while the key is still in launchedKeys.
+ * launched and has one; otherwise it stores the raw result in pendingResultData. Either way the
+ * key then leaves launchedKeys, because its result has arrived. unregister removes a key's
+ * records, but keeps its code mapping while the key is still in launchedKeys; a result that later
+ * arrives for such an unregistered key is parked, and its code mapping is released then.
  * Subclasses implement dispatchResult.
  */
 package unnamed;
@@ -22,7 +24,8 @@
     private static final RegistryDefaults Companion = new RegistryDefaults();
     /**
      * codeToKey and keyToCode are kept as inverse maps: reserveRequestCode writes both, and
-     * unregister removes from both.
+     * releaseRequestCode removes from both, for unregister and for a late result that arrives
+     * after its key was unregistered.
      */
     public final LinkedHashMap codeToKey = new LinkedHashMap();
     public final LinkedHashMap keyToCode = new LinkedHashMap();
@@ -60,11 +63,21 @@
         PendingResult x = new PendingResult(data, resultCode);
         pendingResultData.putParcelable(prefValue, x);
 
+        // The result for this launch has arrived, so the key no longer waits for it.
+        launchedKeys.remove(prefValue);
+        // A key without a contract entry was unregistered while launched and kept its code only
+        // so this result could be matched. The parked result is found again by key, not by code,
+        // so the code is released unless another launch of the key is still outstanding.
+        if (h == null && !launchedKeys.contains(prefValue)) {
+            releaseRequestCode(prefValue);
+        }
+
         return true;
     }
 
     /**
-     * Calling this again for a key keeps the key's existing code. Otherwise codes from the
+     * Calling this again for a key keeps the key's existing code, as long as that code has not
+     * been released. Otherwise codes from the
      * generated sequence are tried in order, and the first one not already in codeToKey is used.
      * If the sequence runs out, ErrorHelper.fail is called.
      */
@@ -92,12 +105,10 @@
         // getClass() throws NullPointerException for a null key before any map is changed.
         prefValue.getClass();
         // A key that is still waiting for its result keeps its request code, so a result that
-        // arrives later can still be matched to the key.
+        // arrives later can still be matched to the key. onActivityResult releases the code once
+        // that result has arrived.
         if (!launchedKeys.contains(prefValue)) {
-            Integer reservedCode = (Integer) keyToCode.remove(prefValue);
-            if (reservedCode != null) {
-                codeToKey.remove(reservedCode);
-            }
+            releaseRequestCode(prefValue);
         }
         keyToContract.remove(prefValue);
         LinkedHashMap pendingResults = this.pendingResults;
@@ -126,4 +137,15 @@
         }
     }
 
+    /**
+     * Drops the key's request code from both keyToCode and codeToKey, so reserveRequestCode can
+     * hand the code out again. Does nothing for a key without a code.
+     */
+    private void releaseRequestCode(String prefValue) {
+        Integer reservedCode = (Integer) keyToCode.remove(prefValue);
+        if (reservedCode != null) {
+            codeToKey.remove(reservedCode);
+        }
+    }
+
 }
